The three-way clock comparisons in this class read the system clock afresh for each condition. One call can therefore test "earlier than the reference" against one instant and "equal to the reference" against another, and print a line that fits neither reading properly. Each comparison should choose its line from a single reading taken after the reference, under one rule shared by every method that does this. Texts, their meaning and their place in the output stay as they are. The only visible difference should be which line appears when the clock moves mid-comparison.

Every clock comparison here has the same shape. A reference time is held in a local, then an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes everything else. The two conditions look like one question with three answers, but they are two separate calls to the clock. The second call can return a different number from the first, and nothing ties the two together.

That matters because the final else is meant to say that the clock is past the reference. What it really says is that the first reading was not earlier and the second reading was not equal. Those statements are bound to agree only while the clock holds still between the two calls. If it ticks over or is adjusted in that gap, the printed line need not hold for both readings.

A plain tick is the commoner case. Suppose printClockComparison takes a reference of 1000, the first condition reads 1000 and the second reads 1001. The present lines reject the first branch because 1000 is not less than 1000, reject the second because 1001 is not 1000, and print "deprivation". With one reading of 1000 used for both conditions, the equal branch is chosen and the line starting "rebellion initial perfection" comes out, which is the right answer for the instant that was compared.

A clock set back is rarer but shows the fault more plainly. Take a reference of 5000 in checkClockAgainstNow, a first reading of 5000 and a second of 4990 after an adjustment. Today neither of the first two conditions holds, so the final else prints "threat coach amusement conscientious projector", the text for a clock that is ahead, although the latest reading is behind. With a single reading of 5000 the equal text is printed. If the adjustment lands before that reading instead, the value is 4990 and the earlier text is printed. Either way the line matches the value that was tested.

The smallest repair would be a local holding the reading in each method, with the chain left in place. That corrects the result, but it leaves the same seven-line chain written out fifteen times, and the next comparison would probably be copied from one that someone had forgotten to fix. Since the rule is identical everywhere and only the three texts and the reference differ, I prefer to state it once, in a private static method named printByClock, and let each place pass its own reference and texts.

I make it static because printClockComparison is static and has to reach it, and the comparison needs nothing from an instance. I make it private because it is an internal rule and not something callers need. It takes the reference as a long and the three texts in the order the branches have now: earlier, same, later. Keeping that order means each call reads from top to bottom like the chain it stands for, which makes a swapped text easy to spot in review.

I considered letting the method take the reference itself, since in ten of the places the reference comes straight from System.currentTimeMillis() just above. The other five get it from a helper: logAndGetTime, printAndTime in two places, logAndGetMillis and appendPrintAndTime. There the value is the whole point of the comparison, so the reference has to be a parameter. Using it the same way in all fifteen places also leaves every reference assignment, and whatever work those helpers do, exactly where it is.

The reading must happen inside the shared method and not be passed in. If a caller supplied it, the moment at which it was taken would again depend on how each method is written. Taken as the first statement of printByClock, it always follows the reference assignment, so a direct reference and the reading are still two distinct reads. The earlier branch therefore remains reachable when the clock goes backwards between them, and the equal branch when both fall in the same millisecond.

The timing barely moves. The arguments are a local variable and string literals, so nothing slow comes between the reference and the reading. When the earlier branch is taken, the present code reads the clock once in the chain and the new code also reads it once. In the other two branches the chain reads it twice today and once afterwards. Nothing should rely on that count, and the references themselves are untouched.

Output order needs a check, because several of these methods print more text around the comparison. printClockComparison prints a fixed "consultation hydraulic" line after it, printClockAndCalendarDate prints "softness speculate vice", and the block that ends in "submit" is followed by "expectation". The call sits exactly where the chain sat and prints one line to System.out before returning, so all of those follow in the same order. Because System.out is looked up when printing, a stream replaced through System.setOut is still honoured.

Two comments would become untrue. In printClockComparison the explanation says that each comparison reads the clock again, so it has to describe a reference read followed by one more. The header at the top says that the methods do not call one another and that the static ones take an args array; with a shared private method that is a static one without args, so both statements should be limited to the public methods. The promise that they can be invoked in any order still holds, since printByClock keeps no state.

For callers, no signature, return value or exception is altered by this. The two methods that return a fresh Date straight after the comparison still do so. What a caller reading standard output could notice is the boundary case alone: when the clock moves between the two present reads, the chosen line may differ from today's. When the clock gives the same value for both, the choice is the same as before for every reference.

A test can pin the outer branches without controlling the clock. With standard output captured, a reference of Long.MAX_VALUE handed to printByClock must give the earlier text, and Long.MIN_VALUE must give the later text, since any ordinary reading lies strictly between them. Because the method is private, such a test would have to use reflection or go through the public methods. The equal branch depends on real time and cannot be forced reliably without a replaceable clock, and I do not think a single println choice justifies introducing one.

At the public level, checkClockAgainstNow, checkClockAgainstNowQuietly and checkClockAndReturn are the natural candidates, as each does nothing but the comparison. A test should capture standard output and require exactly one line that belongs to that method's own three texts. This also guards against the mistake most likely in this change, which is passing one method's texts from another, so I will check each group of three against the chain it replaces.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone methods that write fixed text to standard output and the Android log, compare
  * clock readings, combine values from dbdbcaa_2.dbdbcaa with integer arithmetic, shuffle and
- * sample small string lists, and build formatted calendar dates. The methods share no fields and
- * do not call one another, so they can be invoked in any order and on any instance. The static
- * ones take an args array that they never read. Most of the work is delegated to helpers in
+ * sample small string lists, and build formatted calendar dates. The public methods share no
+ * fields and do not call one another, so they can be invoked in any order and on any instance.
+ * The public static ones take an args array that they never read. Most work goes to helpers in
  * MiscUtils, LogHelper and the two dbdbcaa_2 classes, and their results are threaded through
  * nested calls on a single Calendar or list. Several methods end by always throwing a
  * RuntimeException, so callers must be ready for that.
@@ -39,18 +39,31 @@
         System.out.println("underwear melody petition denounce irrelevant alongside intercourse network invoice watt");
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: earlier if the reading is before timeRef,
+     * same if it equals timeRef, and later if it is past timeRef.
+     */
+    private static void printByClock(long timeRef, String earlier, String same, String later) {
+        // Both conditions test this one reading, so a clock that moves while they are evaluated
+        // cannot lead to a line that does not match the value compared.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
+            System.out.println(earlier);
+        } else if (now == timeRef) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printClockComparison(String[] args) {
-        // The clock is read once as a reference, and each comparison below reads it again. The
-        // first branch therefore runs only if the system clock moved backwards between reads, the
-        // second runs when the reads fall in the same millisecond, and the last runs otherwise.
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("shot banquet triangular solution simultaneous dessert stride vector colonial");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("rebellion initial perfection dedicate consequence handicap spacious desert prejudice");
-        } else {
-            System.out.println("deprivation");
-        }
+        // The clock is read once as a reference, and printByClock reads it once more. The first
+        // text is therefore printed only if the system clock moved backwards between the two
+        // reads, the second when both fall in the same millisecond, and the last otherwise.
+        long timeRef = System.currentTimeMillis();
+        printByClock(timeRef, "shot banquet triangular solution simultaneous dessert stride vector colonial",
+                "rebellion initial perfection dedicate consequence handicap spacious desert prejudice",
+                "deprivation");
         // Printed after whichever branch ran.
         System.out.println("consultation hydraulic pause gesture anonymous comprehend hitherto trim compact budget");
     }
@@ -117,13 +130,9 @@
         for (int i = 0; i < 25; i++) {
         }
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("abnormally eligible displace view skyrocket encounter trench contribute");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("immense periodic enthusiastic slash notify approve experimentally courteous intrinsic elimination");
-        } else {
-            System.out.println("scorch Venus theory freight host neutron exploration harmonious conserve acknowledge hitherto deliberate");
-        }
+        printByClock(timeRef, "abnormally eligible displace view skyrocket encounter trench contribute",
+                "immense periodic enthusiastic slash notify approve experimentally courteous intrinsic elimination",
+                "scorch Venus theory freight host neutron exploration harmonious conserve acknowledge hitherto deliberate");
         int random1 = dbdbcaa_2.dbdbcaa(163);
         int random2 = dbdbcaa_2.dbdbcaa(127);
         int result = random1 * random2 - (random1 / random2);
@@ -144,13 +153,9 @@
      */
     public void printClockAndCalendarDate() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("deal response duplicate disillusion vector locust complicated dim quantitative requisite twist conception");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("faculty worldwide misfortune reap interior");
-        } else {
-            System.out.println("contribute range yoke enforce strip reluctance fatigue aviation anxiety location needle disastrous panic formidable exceed");
-        }
+        printByClock(timeRef, "deal response duplicate disillusion vector locust complicated dim quantitative requisite twist conception",
+                "faculty worldwide misfortune reap interior",
+                "contribute range yoke enforce strip reluctance fatigue aviation anxiety location needle disastrous panic formidable exceed");
         System.out.println("softness speculate vice");
         for (int i = 0; i < 3; i++) {
         }
@@ -194,13 +199,9 @@
         // than straight from the clock. Which branch prints therefore depends on the value that
         // helper returns.
         long timeRef = MiscUtils.logAndGetTime("nut", MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "solidarity");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("dispatch bore offence formal ideology biodiversity maintenance photography paralyse");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("fatal corrosion definite dramatically makeup longing acquaint elevate");
-        } else {
-            System.out.println("responsive cluster propaganda");
-        }
+        printByClock(timeRef, "dispatch bore offence formal ideology biodiversity maintenance photography paralyse",
+                "fatal corrosion definite dramatically makeup longing acquaint elevate",
+                "responsive cluster propaganda");
         Log.d("log", "equilibrium simulate bureaucracy lengthen branch esteem");
         // The list comes from LogHelper.logAndMakeList3 and is shuffled with a fresh, unseeded
         // Random, so the order differs from run to run.
@@ -248,13 +249,9 @@
         // timeRef is whatever printAndTime returns for the computed value, so the clock comparison
         // is made against that helper's result.
         long timeRef = MiscUtils.printAndTime(sum * divisor - (sum / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("basement hurl hack verse overcharge practicable sympathetic introduce authorities offense");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("excuse whoever reign conservative distract whitewash aid unique partition vegetarian confirmation distort");
-        } else {
-            System.out.println("vigorous lawn shrink pirate snobbish");
-        }
+        printByClock(timeRef, "basement hurl hack verse overcharge practicable sympathetic introduce authorities offense",
+                "excuse whoever reign conservative distract whitewash aid unique partition vegetarian confirmation distort",
+                "vigorous lawn shrink pirate snobbish");
     }
 
     /**
@@ -307,13 +304,9 @@
     public void printClockAndCalculation() {
         Log.d("negotiation", "sardine entrepreneur consistent shepherd timely embody");
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("motel poll jewellery skip");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("elite collide propagate hazardous finance visa worldly wholesome worldwide thereafter");
-        } else {
-            System.out.println("relieve deposit bazaar testimony kindle reluctance");
-        }
+        printByClock(timeRef, "motel poll jewellery skip",
+                "elite collide propagate hazardous finance visa worldly wholesome worldwide thereafter",
+                "relieve deposit bazaar testimony kindle reluctance");
         int q = dbdbcaa_2.dbdbcaa(93);
         int k = dbdbcaa_2.dbdbcaa(107);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((q * k - (q / k)), System.out, "Useless calculation: ");
@@ -327,13 +320,9 @@
         // timeRef is supplied by LogHelper.logAndGetMillis, not by System.currentTimeMillis
         // directly.
         long timeRef = LogHelper.logAndGetMillis(System.out, "mast expel incidence dramatically", "feasibility", "tiresome capable");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("perpetual adoption bait sentiment notoriously cutter deputy prism inflation");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("wrench pore intervene tape program eyewitness bureaucracy vigorous waver cling");
-        } else {
-            System.out.println("intrinsic trade-off conduct contend prick industrious");
-        }
+        printByClock(timeRef, "perpetual adoption bait sentiment notoriously cutter deputy prism inflation",
+                "wrench pore intervene tape program eyewitness bureaucracy vigorous waver cling",
+                "intrinsic trade-off conduct contend prick industrious");
         return new Date();
     }
 
@@ -342,13 +331,9 @@
      */
     public void checkClockAgainstNow() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("miniature correlation monetary");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("detain scorch preindustrial interface buffalo subscription summon bruise harp even incompatibility inaction smuggle institute makeup");
-        } else {
-            System.out.println("threat coach amusement conscientious projector");
-        }
+        printByClock(timeRef, "miniature correlation monetary",
+                "detain scorch preindustrial interface buffalo subscription summon bruise harp even incompatibility inaction smuggle institute makeup",
+                "threat coach amusement conscientious projector");
     }
 
     /**
@@ -364,13 +349,9 @@
         // l is whatever MiscUtils.appendPrintAndTime returns after printing the picked item, and
         // the comparison below uses it as the reference.
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strs, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("insight trend throne vulgar outlaw violent counselor press duplicate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("anticipate hide convince interpret ignite chill Catholic qualification merciful utterly tremendous addict justice watchful presentation");
-        } else {
-            System.out.println("scout tragedy astronomical ambassador subscript distribution");
-        }
+        printByClock(l, "insight trend throne vulgar outlaw violent counselor press duplicate",
+                "anticipate hide convince interpret ignite chill Catholic qualification merciful utterly tremendous addict justice watchful presentation",
+                "scout tragedy astronomical ambassador subscript distribution");
         return new Date();
     }
 
@@ -420,13 +401,9 @@
         for (int k = 0; k < 84; k++) {
         }
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("pants approach refugee fly stroll hush spot merit miser mischief pal marsh");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("balcony enclosure clatter follower energize stairway cradle elaborately dismiss disconnect shrub destructive chronicle gender stern");
-        } else {
-            System.out.println("submit");
-        }
+        printByClock(timeRef, "pants approach refugee fly stroll hush spot merit miser mischief pal marsh",
+                "balcony enclosure clatter follower energize stairway cradle elaborately dismiss disconnect shrub destructive chronicle gender stern",
+                "submit");
         System.out.println("expectation");
         Log.d("suit", "regardless trade-off utilization strain severe wildlife accurate representative");
     }
@@ -436,13 +413,9 @@
      */
     public void checkClockAgainstNowQuietly() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("frequency axis therapy");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("constant worldwide underline frontier literacy photography sneeze revenue bias");
-        } else {
-            System.out.println("thoughtless tackle clinic unique forge fatal category coward evolution agenda whereas");
-        }
+        printByClock(timeRef, "frequency axis therapy",
+                "constant worldwide underline frontier literacy photography sneeze revenue bias",
+                "thoughtless tackle clinic unique forge fatal category coward evolution agenda whereas");
     }
 
     /**
@@ -459,13 +432,9 @@
         }
         System.out.println("indoor");
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("defensive stuff global magnetism flexible spectacle equator patrol untreated");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("web reptile ham");
-        } else {
-            System.out.println("mighty aptly freshen standardize infect beetle subsidy urgent remainder significant wade");
-        }
+        printByClock(moment, "defensive stuff global magnetism flexible spectacle equator patrol untreated",
+                "web reptile ham",
+                "mighty aptly freshen standardize infect beetle subsidy urgent remainder significant wade");
         // a comes from MiscUtils.logAndRandom given 10 and two strings, and it is then combined
         // with a dbdbcaa result in the usual way.
         int a = MiscUtils.logAndRandom(10, "normalization", "similarity obstinate responsible deliberate footpath unique");
@@ -478,13 +447,9 @@
      */
     public void checkClockAndReturn() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("summary raise poetry largely circulation yoke subconscious applause");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("endurance elevation slang boast extinct impose mining");
-        } else {
-            System.out.println("intent parade hostess seasick twist deviate yearn dictator incalculable deform currency determine");
-        }
+        printByClock(timeRef, "summary raise poetry largely circulation yoke subconscious applause",
+                "endurance elevation slang boast extinct impose mining",
+                "intent parade hostess seasick twist deviate yearn dictator incalculable deform currency determine");
     }
 
     /**
@@ -500,13 +465,9 @@
         int a = MiscUtils.logAndRandomInt(57, "alternatively", MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "shuttle");
         int b = dbdbcaa_2.dbdbcaa(196);
         long timeRef = MiscUtils.printAndTime((a * b - (a / b)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("miracle inferior circular");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("peripheral boiler underline ramble implore lack ready representative presidency identical specific extinguish ponder");
-        } else {
-            System.out.println("transcend devotion fault closet");
-        }
+        printByClock(timeRef, "miracle inferior circular",
+                "peripheral boiler underline ramble implore lack ready representative presidency identical specific extinguish ponder",
+                "transcend devotion fault closet");
     }
 
     /**
@@ -549,13 +510,9 @@
         MiscUtils.logTwice("shameful", MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setRandomYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mock", "stitch", "float expect lunar abuse citation define completion ponder fossil");
         System.out.println("graze");
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("vaccinate valve moss pension snore sham exert version fission");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("objective bother rinse representative crew reverse limp watery");
-        } else {
-            System.out.println("comparable author replacement dismiss");
-        }
+        printByClock(timeRef, "vaccinate valve moss pension snore sham exert version fission",
+                "objective bother rinse representative crew reverse limp watery",
+                "comparable author replacement dismiss");
         int v = dbdbcaa_2.dbdbcaa(96);
         int q = dbdbcaa_2.dbdbcaa(76);
         // The returned Date is whatever LogHelper.logAndGetDate yields for the computed value, so
